The overview test leaves the screen on next week after its first reload. Its "this week" title check therefore starts from the wrong week. It also only counts rows, never checking that the remaining row is strength, or that the overview empties once strength is stored too. The test should check which habit remains on the current week, and that no rows are left once every habit is disabled.

The test reloads the overview by clicking the next arrow once steps and cardio are stored. It then asserts only that the enabled-habits container holds one row. After that it never returns to the current week. Much later it reads the title into a variable called thisWeek and checks that previous changes it and next restores it. At that point the screen still shows the following week, so thisWeek holds next week's title. The check passes, but it proves less than the name claims. It never looks at the current week's list after the habits are stored.

The row check is also weak. A count of 1 only says that two rows went away. It would still pass if the screen dropped the wrong rows and kept, for example, a stored disabled habit. The overview is also never checked after strength is stored. The home card's settings redirect is the only proof that nothing is enabled any more. The overview's own list, which the arrows reload later, should then be empty.

I want strength's default row text from the first, default-filled list. With no habit stored, the rows come from the defaults. Row 1 is "Cardio: 0 of 3 days", so the order is probably steps, cardio, strength, which puts strength at row 2. Comparing against that captured text avoids guessing how the label is worded. Strength stays unstored until later, so its row keeps its default text after the reload. After the next-arrow reload I assert that the one remaining row equals that text. Then I click previous and idle the main looper to return to the current week, and assert the same single row there. Habits are probably not bound to a week, so both weeks should agree. From that point thisWeek really is the current week's title.

In the week check, the previous click now reloads after strength has been stored. The container should then have 0 children, and the same after next brings the title back. Before, the only assertion after strength was stored that depended on it was on the card. For example, before this work the sequence next, count 1, then later previous/next compared next week with the week before it. Now it is next, row 0 equals strength's default, previous, still 1 row equal to it, then later previous gives a different title and 0 rows, and next gives the original title and 0 rows.

The risk lies in assumptions I still have to check. The container probably holds only habit rows, with no empty-state child when nothing is enabled, and its children are TextViews, as the existing cast of row 1 already assumes. The edit-button check at the end is unaffected: the overview now ends on the current week after the final next click. Nothing used by the card test's installHabits caller changes.

@@ -101,6 +101,8 @@
         // No habit is stored yet, so the three rows come from the defaults.
         assertEquals(3, rows.getChildCount());
         assertEquals("Cardio: 0 of 3 days", ((TextView) rows.getChildAt(1)).getText().toString());
+        // The defaults come as steps, cardio, strength; strength's row is the one that must remain.
+        String strengthRow = ((TextView) rows.getChildAt(2)).getText().toString();
 
         Timestamp epoch = Timestamp.fromMillis(0L);
         List<Habit> disabled = new ArrayList<>();
@@ -115,6 +117,14 @@
         overview.findViewById(R.id.next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows.getChildCount());
+        // The row left is strength's, not one of the stored habits'.
+        assertEquals(strengthRow, ((TextView) rows.getChildAt(0)).getText().toString());
+        // The reload left the overview on next week; going back makes the week check below start
+        // from this week, and this week's list must show the same single row.
+        overview.findViewById(R.id.previous).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getChildCount());
+        assertEquals(strengthRow, ((TextView) rows.getChildAt(0)).getText().toString());
 
         // The home screen's Plan tab holds the habits card; coming back to it reloads the card.
         Application app = RuntimeEnvironment.getApplication();
@@ -147,9 +157,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The previous arrow must change the week title, and next must bring the same text back.
         assertNotEquals(thisWeek, week.getText().toString());
+        // The arrow's reload also picks up strength, stored above, so no enabled habit is left.
+        assertEquals(0, rows.getChildCount());
         overview.findViewById(R.id.next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(thisWeek, week.getText().toString());
+        assertEquals(0, rows.getChildCount());
 
         overview.findViewById(R.id.edit).performClick();
         // Only the end of the class name is checked for the edit button's target.
